Avatars can only be chosen from the gallery today. The camera-only capture starts the camera with nothing but the image type set, so it neither crops nor compresses. BaseActivity keeps only compressed results, so a photo taken that way probably never reaches mToUploadPicList.

Users should be able to take an avatar photo with the camera and get the same circular crop and compression as the gallery avatar. The plain camera capture should also return a compressed photo that BaseActivity keeps. The gallery avatar flow must behave exactly as it does now.

The class offers three ways to launch the picker. initMultiConfig opens the gallery for several images with compression on. initSingleConfig opens the gallery for one image, with a draggable circular crop frame and compression on. takePhoto opens the camera and calls forResult without setting anything else. The comment in initMultiConfig states the rule that matters here: BaseActivity keeps only items whose isCompressed is true. initSingleConfig's comment relies on the same rule.

takePhoto is the one launch that never calls compress(true). Under that rule, a photo taken through it comes back uncompressed and BaseActivity drops it. Someone who wants to take their avatar with the camera has no supported path. The only camera entry point neither crops nor produces a result the base class keeps. The gallery avatar screen does show a camera button, because isCamera is true, but that is a detour through the gallery grid rather than a direct capture.

I want a separate camera avatar launch, takeAvatarPhoto, that opens the camera, limits the result to one image in single-selection mode, and applies the same circular crop and compression as initSingleConfig. I also want takePhoto to compress, so that its result survives in BaseActivity.

The avatar crop involves nine builder calls: enableCrop, compress, hideBottomControls, freeStyleCropEnabled, circleDimmedLayer, showCropFrame, showCropGrid, rotateEnabled and scaleEnabled. Copying all nine into the new method would let the two avatar paths drift apart the next time someone adjusts the crop. Instead I'll move them into a private helper, applyAvatarCrop. It takes a PictureSelectionModel, applies those settings and returns the model. Both avatar launches build their gallery-specific or camera-specific part first, then pass it through the helper before calling forResult. This needs an import of com.luck.picture.lib.PictureSelectionModel, which is the type openGallery and openCamera already return. The helper stays private, so no caller gains a new name to depend on.

A second option would be a boolean parameter on initSingleConfig to choose camera or gallery. I'll avoid it. The gallery-only settings (imageSpanCount, previewImage, isCamera, glideOverride, previewEggs) mean nothing in camera mode, so one method with a branch would mix two builders. A separately named launch also matches how takePhoto already stands apart from the gallery launches.

After the refactor, initSingleConfig sets exactly the same options with the same values as before. The only difference is that the crop options are applied after glideOverride, isGif, openClickSound and previewEggs rather than between them. The builder probably only records values until forResult starts the picker, so the order of these independent setters should make no difference.

For the plain camera capture, the only new call is compress(true). It adds no crop and no selection limits, so takePhoto still launches the camera directly and reports through CHOOSE_REQUEST. Here is one photo under the current code: the result arrives with isCompressed false, BaseActivity probably filters it out, and mToUploadPicList stays empty. Under the new code, the same photo comes back compressed and its compressed path is kept.

For takeAvatarPhoto, the sequence is a camera shot, then the uCrop screen with a circular dimmed layer, no frame, no grid, hidden bottom controls and rotation and scaling enabled. After compression, one compressed path arrives at onActivityResult with CHOOSE_REQUEST. That matches what the gallery avatar gives for a picked image.

The edge to watch is maxSelectNum(1) together with SINGLE mode on the camera path. The camera produces one image anyway, but setting both keeps the crop flow in its single-image form, as the gallery avatar does. The header comment needs updating: it speaks of three set-ups and says nothing about compression on the camera path. takePhoto's own comment claims it sets no options beyond the image type, which becomes false, so both get rewritten. None of the initMultiConfig call sites are affected, because that method is untouched.

A test should confirm that takeAvatarPhoto starts the picker in camera mode with enableCrop, circleDimmedLayer and compress all set and maxSelectNum equal to 1. It should confirm that takePhoto now has compress set. It should also confirm that initSingleConfig still produces the same option values as before, which guards the move of the crop settings into the helper.

@@ -1,6 +1,7 @@
 /*
- * Starts the picture picker in three set-ups: a multi-select gallery, a single cropped avatar and
- * a camera-only capture. It also clears the picker's cache. Every launch reports back to the
+ * Starts the picture picker in four set-ups: a multi-select gallery, a single cropped avatar picked
+ * from the gallery, the same cropped avatar taken with the camera, and a plain camera-only capture.
+ * It also clears the picker's cache. Every launch compresses its result and reports back to the
  * calling activity's onActivityResult with PictureConfig.CHOOSE_REQUEST. When the caller extends
  * BaseActivity, the compressed paths end up in mToUploadPicList.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -49,9 +51,9 @@
      */
     public static void initSingleConfig(Activity activity) {
 
-        // One image, cropped inside a draggable circular frame, with compression on so that
-        // BaseActivity keeps the result.
-        PictureSelector.create(activity)
+        // One image from the gallery, cropped inside a draggable circular frame and compressed by
+        // the same avatar settings as takeAvatarPhoto, so that BaseActivity keeps the result.
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(0)// 最小选择数量
@@ -61,19 +63,11 @@
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(true)// 是否显示拍照按钮
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
                 .glideOverride(130, 130)// glide 加载宽高，越小图片列表越卡，越大主题蒙板越大
-                .hideBottomControls(true)// 是否隐藏uCrop工具栏
                 .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .rotateEnabled(true) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
+                .previewEggs(true);//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+        applyAvatarCrop(model)
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
     /**
@@ -90,11 +84,43 @@
      * 单独拍照
      */
     public static void takePhoto(Activity activity) {
-        // Camera-only capture that sets no options beyond the image type and reports through the
-        // same request code as the gallery launches.
+        // Camera-only capture with compression on, so that BaseActivity keeps the photo; it
+        // reports through the same request code as the gallery launches.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
+                .compress(true)// 是否压缩
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * 拍照上传（头像）
+     */
+    public static void takeAvatarPhoto(Activity activity) {
+        // One camera shot that goes through the same circular crop and compression as
+        // initSingleConfig and reports through the same request code.
+        PictureSelectionModel model = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .maxSelectNum(1)// 最大图片选择数量
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                .openClickSound(false);// 是否开启点击声音
+        applyAvatarCrop(model)
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * 头像裁剪与压缩设置，相册和拍照共用
+     */
+    private static PictureSelectionModel applyAvatarCrop(PictureSelectionModel model) {
+        return model
+                .enableCrop(true)// 是否裁剪
+                .compress(true)// 是否压缩
+                .hideBottomControls(true)// 是否隐藏uCrop工具栏
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .circleDimmedLayer(true)// 是否圆形裁剪
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .rotateEnabled(true) // 裁剪是否可旋转图片
+                .scaleEnabled(true);// 裁剪是否可放大缩小图片
+    }
+
 }
